This class can read and write a single LatLngBounds, but it has no way to carry an array of them. The creator's newArray only allocates an empty array. Anyone who holds several bounds, such as a set of visible regions, has to write their own count-and-loop framing around readBounds and writeBounds, and each caller may pick a different layout. Add array support to this class. It should handle null arrays and null elements, and use the usual typed-array layout so the result stays interchangeable. A damaged element count should be rejected rather than trusted.

Today the class covers exactly one object. readBounds reads a length-prefixed object with a version code field and two LatLng fields. It stops at the declared end and rejects any overread. writeBounds writes the object header, a zero length placeholder, the three fields, and then patches the length in. The only array-related member is newArray, which returns a fresh LatLngBounds array of the requested size and fills nothing in it. A caller that needs a whole array parcelled therefore has nothing to call here. They must write a count, loop, and decide on their own how to mark missing elements.

That gap matters because the element framing is where callers drift apart. One might write a boolean before each element, another might skip nulls entirely, and a third might write a count of -1 or 0 for a null array. None of these would read each other's output. The fix belongs in this class, because it already owns the object layout and the exception used for damaged input.

I plan to add a static reader and writer pair that sits beside readBounds and writeBounds and follows their shape. The writer takes the array, the parcel and the flags, in the same order as writeBounds. The reader takes only the parcel. For the layout I am following the platform's typed-array convention rather than inventing one. First comes an int count, which is -1 for a null array. Each element then gets an int presence marker: 0 for a null slot, or 1 followed by the element's own length-prefixed object. LatLngBounds probably writes itself through writeBounds, so an array written this way should also be readable by Parcel.createTypedArray with this creator. That interchangeability is the main reason not to choose a more compact custom framing, such as a bitmap of null slots.

The -1 marker for a null array gets a private named constant next to CONTENT_DESCRIPTION so the reader and writer cannot disagree about it. CONTENT_DESCRIPTION itself stays public and unchanged. The class header comment currently describes only readBounds and writeBounds. I am extending it with a short description of the array layout so the comment stays true.

The reader has one real edge case: a count that the data cannot back. A corrupted parcel could yield a huge count, and allocating a LatLngBounds array of that size before reading anything is the wrong way to fail. Every element takes at least its 4-byte presence marker. So the reader compares the count against in.dataAvail() / 4 and throws if the count is larger. It also throws for any negative count other than -1. For the exception I reuse ParcelReader.ParcelOverreadException with the same string-building style as the existing overread message. The text "Array length out of range count=" is 32 characters, so a capacity of 43 leaves room for any int. Reusing that type means callers already catching malformed-parcel failures from readBounds also catch this one. Elements are read through readBounds itself, so each element still gets the existing end-of-object check.

Here are some concrete cases. Take an array of two entries where the second is null. The writer produces 2, then 1 followed by the first object (starting with -45243 and its patched length), then 0. The reader reads 2 and checks it against the remaining data, which easily holds two markers. It allocates two slots, sees marker 1 and calls readBounds for the first, then sees marker 0 and leaves the second null. A null array writes just -1, and reading it returns null. An empty array writes 0 and reads back as an array of length 0, since 0 is never greater than the available quarter. Now take a damaged count of 1000000 with 8 bytes left. 8 / 4 is 2, so the reader throws with "Array length out of range count=1000000" and allocates nothing.

Nothing existing changes behaviour. readBounds, writeBounds, createFromParcel and newArray keep their signatures and results, and the single-object wire format is untouched. The new methods only add a wrapping layout for arrays. Null elements are handled by the markers, so the writer never passes a null into writeBounds. The flags given to the array writer are handed to every element write, just as writeBounds already passes them to each nested LatLng.

A test should round-trip an array with mixed null and non-null entries and compare the corners. It should also round-trip a null array and an empty array. It should check that the written layout matches what Parcel.writeTypedArray produces for the same elements, which probably holds if LatLngBounds parcels itself through this class. Finally it should feed the reader a count larger than the remaining data, and a count of -2, and expect the overread exception in both cases.

One limit remains. The dataAvail check guards allocation, but a count that fits the remaining bytes and then runs into truncated elements still fails inside readBounds or ParcelReader. That is the right place for that failure.

@@ -2,6 +2,9 @@
  * Converts LatLngBounds to and from a Parcel as a length-prefixed object with a version code and
  * southwest and northeast LatLng fields. readBounds backs createFromParcel and can be called
  * directly, and writeBounds passes its flags down to each nested LatLng write.
+ * readBoundsArray and writeBoundsArray carry whole arrays in the typed-array layout: an element
+ * count (-1 for a null array), then a presence marker per element followed by its object when
+ * the element is not null.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 
 public final class LatLngBoundsCreator implements Parcelable.Creator {
 	public static final int CONTENT_DESCRIPTION = 0;
+	// element count written in place of a length when the array itself is null
+	private static final int NULL_ARRAY_LENGTH = -1;
 
 	public LatLngBoundsCreator() {
 	}
@@ -52,6 +57,28 @@
 		return new LatLngBounds(versionCode, southwest, northeast);
 	}
 
+	public static LatLngBounds[] readBoundsArray(Parcel in) {
+		int count = in.readInt();
+		if (count == NULL_ARRAY_LENGTH) {
+			return null;
+		}
+		// Every element takes at least its 4-byte presence marker, so a count the remaining data
+		// cannot hold means the parcel is damaged; reject it before allocating the array.
+		if (count < 0 || count > in.dataAvail() / 4) {
+			throw new ParcelReader.ParcelOverreadException(
+				(new StringBuilder(
+						43)).append("Array length out of range count=").append(count).toString(),
+				in);
+		}
+		LatLngBounds[] bounds = new LatLngBounds[count];
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() != 0) {
+				bounds[i] = readBounds(in);
+			}
+		}
+		return bounds;
+	}
+
 	public static void writeBounds(LatLngBounds dest, Parcel out, int flags) {
 		// object header; its length is patched in once the fields are written
 		out.writeInt(-45243);
@@ -71,6 +98,23 @@
 		out.setDataPosition(end);
 	}
 
+	public static void writeBoundsArray(LatLngBounds[] bounds, Parcel out, int flags) {
+		if (bounds == null) {
+			out.writeInt(NULL_ARRAY_LENGTH);
+			return;
+		}
+		out.writeInt(bounds.length);
+		for (LatLngBounds item : bounds) {
+			// 0 marks a null slot; 1 is followed by the element's own length-prefixed object
+			if (item == null) {
+				out.writeInt(0);
+			} else {
+				out.writeInt(1);
+				writeBounds(item, out, flags);
+			}
+		}
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		return readBounds(parcel);
